RunningStatusCache keeps every stored value until it is overwritten, removed or cleared, or the process ends. Status that is only true for a while has to be timed by whoever reads it. Let setValue also accept a lifetime in milliseconds, after which getValue answers with the caller's default. Storing the key again replaces the old lifetime, or ends it if none is given, and removing the key drops it. A value of an unsupported type still changes nothing. Calls without a lifetime behave as now. The raw sharedPreferences() view may show expired values and expiry entries.

The store is meant for status that matters only while the app runs: the header says the file is cleared when the singleton is created and that values then last until the process ends. Within that span, setValue knows nothing about time. It picks a put method by the value's class and commits, and getValue hands back whatever is there. A fact that holds for half a minute is therefore served as true for hours in a long-lived process, unless each reader stores its own timestamp and compares it.

I want the lifetime to be part of the store, as a third argument to setValue. The two-argument form has to keep its exact meaning, because the account manager stores its token that way and expects it to stay until something replaces or clears it. An overload with a long at the end leaves such calls compiling and resolving as they do today.

The main decision is where the deadline lives. A map in memory next to the preferences looks natural, since nothing has to survive a restart, but then value and deadline are two separate pieces of state. Two threads writing the same key could leave one thread's value with the other's deadline unless every writer took a lock, and that lock would be held across a commit that blocks until the write is done. Even remove, which uses apply precisely to avoid waiting, could then be made to wait.

Putting the deadline in the same preferences file, under the key plus a suffix, avoids this. One editor carries both entries, so they become visible together and no lock is needed. Emptying the file takes the deadlines with it. The cost is that code using the raw preferences object can meet an extra entry for a key that has a lifetime, and a caller's own key must not end in that suffix. Both deserve a comment beside the constant.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and counts time in sleep. Wall time would let a user's clock change stretch or cut a lifetime. The usual objection to storing elapsedRealtime on disk is that it restarts at boot, but here the file is wiped on first use in each process, so a deadline from an earlier boot is never consulted.

Take a String stored under "state" with a lifetime of 30000 when the clock reads 50000. The deadline entry becomes 80000. A read at 79999 returns the stored string, and a read at 80000 returns the caller's default, because I treat reaching the deadline as expired. Under the present lines the only available call is the one without a lifetime, and both reads return the stored string. A lifetime of zero gives a deadline equal to the current time, so the value is expired at once, and a negative one behaves the same way.

Very large lifetimes need care. Adding Long.MAX_VALUE to 50000 overflows to a negative number, which would make an effectively endless value expire immediately. Capping the lifetime at Long.MAX_VALUE minus the current time makes the deadline Long.MAX_VALUE instead. That is also the fallback I use when a key has no deadline entry, so both cases share one comparison and neither expires in practice.

The subtle case is a value the store does not support. Today a Double or null writes nothing but still commits, so whatever the key held stays. If the two-argument form dropped the deadline regardless, setting null over a string with 30000 to live would quietly make that old string permanent. If the new form wrote a deadline regardless, a Double would put a limit on an older value that had none. So the type selection moves into a helper that reports whether it stored anything, and the deadline entry is touched only when it did. The commit still happens either way.

On the read side, getValue checks the deadline first and returns the default if it has passed. I considered deleting the expired entry at that point and decided against it. Between the check and the removal another thread may store a fresh value, and the removal would destroy it. It would also turn a read into a write. An expired value instead stays in the file until the key is written again, removed, or the file is cleared, which takes little room because it is at most one value per key.

The remove method has to drop the deadline as well, in the same apply. Otherwise a stale deadline would be left for a key that no longer exists, and a value put there later through the raw preferences would look expired. The comments need attention too: the header's claim that values last until the process ends now has an exception, and the note that getValue does not read for an unsupported default must say that it is the value that is not read.

Tests should pin the boundary on both sides of the deadline, zero and Long.MAX_VALUE as lifetimes, and a plain setValue over a key with a lifetime making the new value permanent. They should also cover null or a Double over such a key leaving both the old value and its deadline alone, and remove taking both entries. Each supported type ought to go through the new form once, since the type selection is now shared by both.

@@ -1,17 +1,26 @@
 /*
  * Process-wide key/value store backed by a private SharedPreferences file. init must supply a
  * Context before the first getInstance, because the constructor reads mContext. Creating the
- * singleton clears the file, so stored values last from first use until the process ends. Values
- * are typed by their runtime class: String, Integer, Long, Boolean or Float.
+ * singleton clears the file, so stored values last from first use until the process ends, unless
+ * they are stored with a lifetime, which can end sooner. Values are typed by their runtime class:
+ * String, Integer, Long, Boolean or Float.
  */
 package com.miveren.qixin.module.manager.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 public class RunningStatusCache {
+
+    /**
+     * Added to a key to name the entry that holds its deadline on the elapsedRealtime clock. It is
+     * kept in the same file so that one commit writes both. Callers' keys must not end in it, and
+     * anyone reading sharedPreferences() directly sees these entries and values already expired.
+     */
+    private static final String EXPIRY_SUFFIX = "#expires_at";
 
     private static RunningStatusCache instance;
     private static Context mContext;
@@ -48,11 +57,37 @@
     }
 
     /**
-     * Any other type, such as Double or null, writes nothing but still commits. commit blocks
-     * until the write is done.
+     * Stores a value without a lifetime, ending any lifetime the key had. Any other type, such as
+     * Double or null, writes nothing but still commits, so an earlier value keeps its lifetime.
+     * commit blocks until the write is done.
      */
     public <V> void setValue(@NonNull String key, V value) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (putValue(edit, key, value)) {
+            edit.remove(key + EXPIRY_SUFFIX);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Stores a value that getValue stops returning once lifetimeMillis have passed. Zero or less
+     * expires at once. Unsupported types are treated as in the form without a lifetime.
+     */
+    public <V> void setValue(@NonNull String key, V value, long lifetimeMillis) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (putValue(edit, key, value)) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a huge lifetime does not overflow into the past.
+            long lifetime = Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+            edit.putLong(key + EXPIRY_SUFFIX, now + lifetime);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns false, leaving the editor untouched, when the value's type is not supported.
+     */
+    private <V> boolean putValue(SharedPreferences.Editor edit, String key, V value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -63,15 +98,21 @@
             edit.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
             edit.putFloat(key, (float) value);
+        } else {
+            return false;
         }
-        edit.commit();
+        return true;
     }
 
     /**
      * The default's class picks which getter is used; a null or unsupported default is returned as
-     * is without reading.
+     * is without reading the value. An expired value also gives the default; it is not deleted
+     * here, because another thread may be storing a fresh one.
      */
     public <V> V getValue(@NonNull String key, V defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         V result = defaultValue;
         if (defaultValue instanceof String) {
             result = (V) sharedPreferences.getString(key, (String) defaultValue);
@@ -94,7 +135,13 @@
     public void remove(String key) {
         // apply writes in the background, unlike the synchronous commit used by setValue and
         // clear.
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    private boolean isExpired(String key) {
+        // A key without a deadline entry never expires.
+        long deadline = sharedPreferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return SystemClock.elapsedRealtime() >= deadline;
     }
 
 }
